The invisible account-loading screen is meant to wait about five seconds at most and then disappear. If the system destroys it mid-wait, for example on a rotation, the old countdown keeps polling for a dead screen while the recreated one begins a full wait again. If the countdown fails, the screen is never closed and the user faces something invisible that swallows touches. The wait should belong to the screen's whole life: stop when the screen is destroyed, carry on from where it was after recreation, checking for the account straight away, and close on failure. A first launch should behave as it does today.

The screen exists only to hold the user for a short, bounded time, so what matters most is that the bound really holds. Today `configViews` subscribes to an interval of 500 milliseconds limited by `take(10)`, and the only thing that disposes that subscription is `close()`. That works for every exit the screen chooses itself. It says nothing about the exit the system chooses.

When Android destroys and recreates an activity, for a rotation, a font size change or memory pressure, `close()` is not involved. In these lines nothing else stops the countdown, so the observer keeps a reference to the destroyed activity and goes on looking at `MainActivity.sAcountInfoResult` until it finds a value or runs out. The header comment claims that no tick can reach a finished activity. That is true of `close()`, but it leaves out this path. The manifest may suppress recreation for some configuration changes. That still has to be checked, but it cannot cover every cause.

The second half of the problem is the new instance. Its countdown starts from the literal 10 whatever the previous one has already used. Suppose the screen is recreated just after its third tick. The first instance has seen 10, 9 and 8, about one and a half seconds. The new one starts at 10 again and may wait another five seconds, so the user can be held for about six and a half. Meanwhile the old observer still has seven ticks to go.

With the wait carried over, the same case looks different. After the tick whose value is 8, the remaining count is 7, and that is what goes into the saved state. The new instance takes seven ticks with the values 7 down to 1. Its first tick comes without delay and the last one three seconds later, so the whole wait ends after about four and a half seconds plus the time the recreation takes. The old instance contributes nothing further.

The first tick after a restore should be immediate for two reasons. The account value may have arrived while the screen was being rebuilt, and there is no sense in sitting another half second before noticing. It also makes each recreation use up part of the allowance. If the restored countdown began with a full delay, a screen recreated repeatedly within half a second would never count down at all. A first launch keeps the initial delay of 500 milliseconds, which is what the two-argument `interval` gives it now.

I prefer saving a count of ticks to saving a clock deadline. The countdown already turns each tick into the number remaining, so the state to store is one small integer that the observer practically has in hand. A deadline would need a choice of clock, a conversion back into ticks and a rule for a deadline that has already passed. The count is slightly less strict in one situation. Ticks that pass after the state is saved, while the process is still alive in the background, are not recorded. The cost is a somewhat longer wait after a process death, still limited by the saved number.

Another option would be to pause in `onStop` and continue in `onStart`. I decide against it because it changes ordinary behaviour. Today a user who goes to the home screen during the wait finds the invisible screen gone afterwards, because polling continues in the background. Pausing would leave it there to hold them again on return. Stopping in `onDestroy` touches only the case that is broken.

The saved number has to be read before `super.onCreate`. The base class most likely calls `configViews` from its own `onCreate`, since that is where this screen subscribes, so a value restored afterwards would come too late. `onRestoreInstanceState` runs later still and has the same fault. Reading the bundle first is safe, because it only sets two plain fields, and those fields have their first-launch values from their initialisers.

There is one trap in the mapping. The remaining count changes with every tick, so the lambda must not read the field. If it did, the second tick would compute 9 minus 1 and give 8 where 9 is right, and the error would grow from there. Copying the field into a local before subscribing fixes the starting number for that countdown. The observer then records the delivered value minus one, so an interruption after the tick that shows 8 always stores 7.

Zero is a legal saved value, if a narrow one. It can arise when the state is saved between the last tick and the completion. `take(0)` completes at once, which is right, since the last look has already happened. The completion may even arrive before the call has returned and `subscribe` is assigned, so the code that stops the countdown has to accept a field that is still unset. The same check covers a screen destroyed before `configViews` has run.

`onError` is the remaining way to exceed the bound. It prints the stack trace and does nothing more, and an observable that has failed sends no completion afterwards. The screen would then stay up until the back key or a refresh event arrives. An interval with a simple mapping is unlikely to fail, but the subscription also passes through `CacheRx`, and the price of being wrong is an app that seems frozen. The trace stays, and `close()` follows it. Disposing an observer that has already terminated is harmless.

I want stopping to live in one small method, used by both `close()` and `onDestroy`, and starting in another, called from `configViews`. `close()` still stops the countdown before it finishes the screen and still suppresses the animation. After a normal close, `onDestroy` disposes a second time, which RxJava allows. The header comment also needs to describe destruction and failure, because its present promise is too broad.

Nothing changes for whoever opens the screen. `UserInfoTask` calls `startActivity(context, forceRefresh)`, and neither that signature nor the `HAS_NEXT_ACTION` extra is affected. The public fields keep their names and types as well. The only new stored data is one integer in the instance state, under its own key, and a bundle without that key falls back to the full ten ticks.

A test should launch the screen with no account value, advance the computation scheduler by three ticks and recreate the activity. It should then check that the old observer is disposed and that the new one delivers 7 first, without delay, and closes after 1. A fresh launch should still deliver 10 only after 500 milliseconds. A value set during recreation should close the restored screen on its first tick, and an error passed to the observer should leave the activity finishing.

@@ -1,15 +1,18 @@
 /*
  * Holds an invisible, animation-free screen open while account information loads, then closes it.
  * A one-shot RxJava countdown polls MainActivity.sAcountInfoResult every 500 ms, up to ten times.
- * When the value is present, or the ten ticks run out, the screen closes. A RefreshUserIconEvent
- * or the back key closes it early as well. Every exit goes through close(), which stops the
- * countdown before finishing, so no tick can reach a finished activity.
+ * When the value is present, the ten ticks run out or the countdown fails, the screen closes. A
+ * RefreshUserIconEvent or the back key closes it early as well. Each of these goes through
+ * close(), which stops the countdown before finishing. When the system destroys the screen
+ * instead, onDestroy stops the countdown, and the saved number of ticks left lets the recreated
+ * screen go on with the same wait. So no tick can reach a finished or destroyed activity.
  */
 package com.ixneren.reader.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,9 +36,19 @@
 
 public class UserInfoGetProgressNoUiActivity extends BaseActivity {
     public static final String HAS_NEXT_ACTION = "HAS_NEXT_ACTION";
+    // Instance state key for mTicksLeft.
+    private static final String STATE_TICKS_LEFT = "STATE_TICKS_LEFT";
+    // The whole wait is ten ticks of 500 ms, about five seconds, however often the screen is
+    // recreated in between.
+    private static final int WAIT_TICKS = 10;
+    private static final long TICK_MILLIS = 500;
     public boolean mHasNextAction;
     public boolean isLogin;
     public DisposableObserver<Long> subscribe;
+    // Ticks that the wait may still use. Survives recreation through the instance state.
+    private int mTicksLeft = WAIT_TICKS;
+    // Delay before the first tick: a full period on a first launch, none after a recreation.
+    private long mFirstDelay = TICK_MILLIS;
 
     /**
      * Starts the screen and stores hasNextAction in the intent, which initDatas reads back into
@@ -59,6 +72,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the countdown starts from configViews and needs
+        // these values by then.
+        if (savedInstanceState != null) {
+            mTicksLeft = savedInstanceState.getInt(STATE_TICKS_LEFT, WAIT_TICKS);
+            // The value may have arrived during the recreation, so look for it at once.
+            mFirstDelay = 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         // Sets FLAG_FULLSCREEN and then clears it again through the attributes. The window ends up
         // drawing under a transparent, light-icon status bar.
@@ -85,15 +110,27 @@
     @Override
     public void configViews() {
         isLogin = false;
-        // interval emits 0, 1, 2 and so on, and take(10) stops after ten ticks, about five
-        // seconds. The map turns each tick into a count of 10 down to 1: tick 0 becomes 10 and
-        // tick 9 becomes 1.
+        startCountdown();
+    }
+
+    /**
+     * Starts polling with the ticks that are left: all ten on a first launch, the rest of them
+     * after a recreation.
+     */
+    private void startCountdown() {
+        // A fixed copy for the lambda, because mTicksLeft itself goes down with every tick.
+        final int ticks = mTicksLeft;
+        // interval emits 0, 1, 2 and so on, and take stops after the ticks that are left. The map
+        // turns each tick into a count down to 1: with ten ticks, tick 0 becomes 10 and tick 9
+        // becomes 1. With no ticks left, the countdown completes at once.
         subscribe = CacheRx.subscribeWithCache(Observable
-                .interval(500, TimeUnit.MILLISECONDS)
-                .take(10)
-                .map(aLong -> 10 - aLong), new DisposableObserver<Long>() {
+                .interval(mFirstDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .take(ticks)
+                .map(aLong -> ticks - aLong), new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
+                // The count includes the current tick, which is now used up.
+                mTicksLeft = (int) (aLong - 1);
                 // Calling onComplete here ends the wait early. close() then disposes the observer,
                 // so no more ticks arrive.
                 if (MainActivity.sAcountInfoResult != null) {
@@ -106,6 +143,8 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // No completion follows an error, so the invisible screen has to close here.
+                close();
             }
 
             @Override
@@ -123,6 +162,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICKS_LEFT, mTicksLeft);
+    }
+
+    @Override
     public void onBackPressed() {
         close();
     }
@@ -133,9 +178,25 @@
         close();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without close(), for example on a rotation. The
+        // recreated screen runs its own countdown, so this one must end here.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    private void stopCountdown() {
+        // Still unset when the screen goes away before configViews has run, or when a countdown
+        // with no ticks left completes while it is being subscribed.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+    }
+
     private void close() {
-        // Disposes before finish so that the countdown cannot call back into a finished activity.
-        subscribe.dispose();
+        // Stops before finish so that the countdown cannot call back into a finished activity.
+        stopCountdown();
         finish();
         overridePendingTransition(0, 0);
     }
